A YouTube live class only plays when its link has the video id right after the first "=". Links of the form live/ID, and watch links with another parameter before v, open the player with a wrong or empty id. Both should play the right video, while links that work today keep working.

For a "youtube" source, openPlayer splits the URL on "=", takes the second piece and cuts it at the first '&'. That treats whatever follows the first "=" as the video id, without checking which parameter it belongs to or looking at the path. For "watch?v=abc&t=5" this gives "abc". For "watch?app=desktop&v=abc" the second piece is "desktop&v", so playableVideoId becomes "desktop". For "live/abc" there is no "=", so the id is "", and for "live/abc?si=xyz" it is "xyz". The live form matters most on this screen, since it is a natural link for a class that is being streamed.

I want to read the id from where the link actually holds it. Uri is already used in openPlayer for the zoom source, so I can ask it for the v parameter and the path segments instead of adding more string splitting. The v parameter comes first, because it names the id explicitly. Next comes a path whose first segment is "live", where the second segment is the id. Anything else falls back to the present split, so a link with the id under another parameter name, such as "player?id=abc", still gives "abc". With the new order, "watch?app=desktop&v=abc", "live/abc" and "live/abc?si=xyz" all give "abc".

getQueryParameter throws on an opaque URI such as "foo:bar", which the split simply turns into "". I therefore query only when the URI is hierarchical. An empty v must not win either: "watch?v=&t=5" falls through to the split and still gives "". A bare "live" path has no second segment, so the size check sends it to the fallback as well. Short share links that carry the id as their only path segment match neither new form and keep their present result; recognising them would need a check on the host, which I leave out of this task.

Tests should pin down the two new forms, the plain watch link with and without a trailing parameter, the empty v, the opaque URI and the fallback on another parameter name. Because the lookup relies on Android's Uri, they probably need to run on a device or with an Android test environment.

@@ -193,11 +193,7 @@
             var liveVideoUrl = ""
             val url = videoItem?.url
             if (url != null) {
-                // The video id follows the "=" in the URL, up to any "&"; a URL without "=" gives ""
-                val split = url.split("=")
-                // Worked example: "watch?v=abc&t=5" splits into ["watch?v", "abc&t", "5"]; index 1
-                // is "abc&t", and cutting at '&' gives "abc".
-                liveVideoUrl = split.getOrNull(1)?.substringBefore('&') ?: ""
+                liveVideoUrl = getYoutubeVideoId(url)
             }
             videoParams.playableVideoId = liveVideoUrl
         }
@@ -225,6 +221,23 @@
             intent.putExtra("videoParams", videoParams)
             intent.putExtra("pdfParams", pdfParams)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Finds the video id in a YouTube link: the "v" parameter wherever it stands, or the segment
+     * after "live" in the path. Any other link gives the text after its first "=", up to any "&",
+     * and a link without "=" gives "".
+     */
+    private fun getYoutubeVideoId(url: String): String {
+        val uri = Uri.parse(url)
+        val segments = uri.pathSegments
+        // getQueryParameter throws for an opaque URI such as "foo:bar".
+        val queryId = if (uri.isHierarchical) uri.getQueryParameter("v") else null
+        return when {
+            !queryId.isNullOrEmpty() -> queryId
+            segments.size > 1 && segments[0] == "live" -> segments[1]
+            else -> url.split("=").getOrNull(1)?.substringBefore('&') ?: ""
         }
     }
 
